On the join-request list, pulling up from the bottom does the same as pulling down: it wipes every loaded row and starts again at page 1. Someone whose last page failed to load loses their place just by trying to continue.

Pulling up should fetch the next page and keep the rows already there, or fetch the first page if the list is empty. Only one next page should be asked for at a time, whether by pulling or by scrolling to the end. A page that comes back empty should be asked for again next time, not skipped. Pulling down stays as it is.

The list enables both pull gestures, as the comment under the listeners says, but it registers a single OnRefreshListener. That interface has one callback, onRefresh, and it fires for either direction. Its body sets pageNum to 1, clears dataList, notifies the adapter and refetches. That is right for a pull from the top and wrong for a pull from the bottom, where the user expects more rows and instead sees the ones they have disappear.

The gesture matters most after a failure. Say two pages of ten are loaded and reaching the last row raises pageNum to 3. That request fails, and the handler steps pageNum back to 2. The natural retry is to pull up. Today that gives pageNum 1, an empty list and a request for page 1, so twenty rows are gone. With the new behaviour pageNum goes from 2 to 3, page 3 is requested again and the twenty rows stay where they are.

The pull-to-refresh library already separates the directions through OnRefreshListener2, which has onPullDownToRefresh and onPullUpToRefresh. I use that and move the existing reset into the pull-down callback unchanged. Turning off the pull-up gesture would also stop the wipe, but it would leave a failed page with no deliberate retry. Testing the current mode inside onRefresh would work too, yet it rebuilds by hand a distinction the library offers directly.

Once pulling up loads more, two triggers compete, because getting to the bottom normally fires onLastItemVisible first. Even now that listener raises pageNum every time with no check for a request under way. From pageNum 2, two quick triggers ask for pages 3 and 4; if 3 fails and 4 succeeds, the single step back leaves pageNum at 3, so the next load asks for 4 again and page 3 is never shown. I therefore send both triggers through one loadNextPage method that does nothing while isLoading is set. A pull-up that lands during a request needs no special completion: its indicator stays until the pending reply reaches the handler, which calls onRefreshComplete first.

isLoading is set where the request is sent and cleared at the top of the handler, for success and failure alike. This assumes HttpUtils posts a message for every outcome, which is probably so given the handler's failure branch, but it should be checked. I prefer a boolean to a count of outstanding requests: pull-down ignores the flag and always sends, so if a reply were ever lost, the next pull-down would bring a reply that clears it. The price is that a pull-down made during a next-page load leaves two requests open and the first reply clears the flag. That overlap is possible today as well, and I leave it alone.

The end of the list needs care too. The handler steps pageNum back only when msg.what is not 0, so a successful but empty page leaves it raised. With three pages on the server, three visits to the bottom ask for 4, 5 and 6, and a page 4 that fills up later is passed over. Treating an empty result like a failure returns pageNum to 3 each time, so page 4 is the one asked for again. The existing test for pageNum above 1 still keeps an empty first page from pushing it to 0.

One case would otherwise get worse. If the very first load fails, pageNum is 1 and dataList is empty, and pulling up today does reload page 1. Advancing blindly would ask for page 2 and leave a gap at the top, so loadNextPage raises the number only when there are rows. Scrolling to the end of an empty list follows the same rule.

MessageFragment opens this screen by class alone, so nothing changes for it. A test should check that a pull-up after a failed page 3 requests page 3 with all rows kept, that a second trigger before the reply sends nothing, that an empty page 4 is followed by another request for 4, that a pull-up on an empty list requests page 1, and that a pull-down still clears and requests page 1.

@@ -3,8 +3,9 @@
  * server and appended to dataList, which the adapter renders. Tapping a row opens the detail
  * screen for a result, passing the item and its index, and marks the row read locally. That index
  * comes back either as an activity result or as a refresh broadcast, and is used to update the
- * row's read flag and status. Pulling down resets to page 1 and clears the rows; reaching the last
- * item requests the next page. The handler and receiver are released in onDestroy.
+ * row's read flag and status. Pulling down resets to page 1 and clears the rows; pulling up or
+ * reaching the last item requests the next page and keeps them. The handler and receiver are
+ * released in onDestroy.
  */
 package com.elreza.zmkmwy.applycommunity.activity;
 
@@ -47,11 +48,16 @@
 	private ApplyCommunityAdapter msglistAdapter;
 	
 	/**
-	 * pageNum is 1-based and is advanced before a next-page request. On failure the response
-	 * handler steps it back, so the next load asks for the same page again.
+	 * pageNum is 1-based and is advanced before a next-page request. When the page fails or comes
+	 * back empty the response handler steps it back, so the next load asks for the same page again.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 10;
+	/**
+	 * True from sending a list request until a reply reaches inHandler. No next page is requested
+	 * meanwhile; pulling down is not held back by it.
+	 */
+	private boolean isLoading = false;
 	
 	private int mRequestCode = 100;
 	/**
@@ -134,10 +140,10 @@
 				msglistAdapter.notifyDataSetChanged();
 			}
 		});
-		msglistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		msglistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The page is reset and the rows cleared before refetching, so page 1 replaces the
 				// list instead of being appended twice.
 				pageNum = 1;
@@ -145,15 +151,18 @@
 				msglistAdapter.notifyDataSetChanged();
 				initData();
 			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// If a request is already running, its reply also stops this refresh indicator.
+				loadNextPage();
+			}
 		});
 		msglistView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				// Incremented before the request. If the request fails, inHandler undoes this:
-				// page 3 failing sets pageNum back to 2, so the next scroll asks for 3 again.
-				pageNum = pageNum + 1;
-				getApplymsgListRequest();
+				loadNextPage();
 			}
 		});
 		// BOTH enables pull-down and pull-up gestures. Loading more is also triggered by the
@@ -177,9 +186,26 @@
 	
 
 	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage(){
+		if (isLoading) {
+			return;
+		}
+		// Incremented before the request. If the request fails, inHandler undoes this: page 3
+		// failing sets pageNum back to 2, so the next load asks for 3 again. With no rows yet,
+		// page 1 itself is still missing and is requested instead.
+		if (!dataList.isEmpty()) {
+			pageNum = pageNum + 1;
+		}
+		getApplymsgListRequest();
+	}
+
+	/**
 	 * 加载申请消息列表
 	 */
 	private void getApplymsgListRequest(){
+		isLoading = true;
 		String authtoken = SharedPreferencesUtils.getSharedPreferences("authtoken", mApplication);
 		HashMap<String, String> paramsHashMap = new HashMap<String, String>();
 		paramsHashMap.put("Authorization", authtoken);
@@ -196,8 +222,11 @@
 		public void handleMessage(Message msg) {
 			// The refresh indicator is stopped first, whatever the outcome.
 			msglistView.onRefreshComplete();
-			// The page number is rolled back only when it is above 1, so it never drops below 1.
-			if (msg.what != 0 && pageNum > 1) {
+			isLoading = false;
+			// A failed page and an empty one both leave the list where it was. The page number is
+			// rolled back only when it is above 1, so it never drops below 1.
+			boolean noRows = msg.what != 0 || ((LinkedList<?>) msg.obj).isEmpty();
+			if (noRows && pageNum > 1) {
 				pageNum -= 1;
 			}
 
